The inbound detail row carries received, put-away and exception quantities as nullable Doubles, but it offers nothing beyond raw accessors. Anyone who wants the amount still waiting for put-away, a check for over-put-away, or a report total has to unbox the values by hand. That risks a NullPointerException on missing values and binary rounding noise such as 0.30000000000000004. The row should provide these derived quantities and a total across many rows, null-safe and exact in decimal. Missing quantities must keep printing as they do today.

Today the class is a plain carrier. It holds three boxed Double quantities, exceptionNum, receivedNum and putawayNum, and the comment above them warns of two hazards. Unboxing a null one throws NullPointerException, and sums of them can carry binary rounding error. The class itself does nothing about either hazard. Every consumer that wants more than the raw number has to deal with both, and the arithmetic an inbound report needs is always the same: what is still waiting for put-away, whether more was put away than received, whether a line has exceptions, and what the column totals are.

The export path turns each quantity into text with String.valueOf on the boxed getter. A missing quantity therefore prints as "null" and never throws. That behaviour has to survive, so I leave the existing getters, setters and fields untouched. Everything new is additional methods. No field is added, so the serialized form and serialVersionUID stay valid for saved or transmitted rows.

The derived values are worked out in BigDecimal. Each Double is converted with BigDecimal.valueOf, which uses the shortest decimal string of the double rather than its exact binary expansion. A quantity of 0.1 therefore becomes exactly 0.1 and not 0.1000000000000000055. The alternative the comment hints at is to round the double result to some fixed scale. But any scale I picked would be arbitrary, since the class says nothing about units or precision, and it would silently cut real fractions. Working from the shortest decimal form avoids both problems. The result goes back to the caller as a Double, matching the type of the existing quantities.

Nulls need a consistent rule. A missing put-away quantity most plausibly means nothing has been put away yet, so it counts as zero. A missing received quantity is different. Treating it as zero would report a negative outstanding amount whenever anything had been put away. So calculatePendingPutawayNum returns null when receivedNum is null, which keeps "unknown" distinguishable from "nothing left". The two boolean checks follow the same rule. hasPendingPutaway and hasPutawayExcess both answer false when receivedNum is null, because neither claim can be made without knowing what arrived. hasException treats a null exception quantity as zero and answers true only for a positive amount.

I deliberately avoid the get and is prefixes on the new instance methods. Rows like this are probably handed to a JSON serializer or bean introspection for the grid. A getPendingPutawayNum or isPutawayComplete would then appear as a new property in that output and change what a client receives. Names starting with calculate and has are not bean accessors, so the row's external shape stays exactly the fields it has today.

Take a row with receivedNum 0.3 and putawayNum 0.1. A caller doing the arithmetic on doubles today gets 0.19999999999999998. calculatePendingPutawayNum gives 0.2, because 0.3 minus 0.1 in decimal is exactly 0.2 and that converts back to the double printed as 0.2. hasPendingPutaway is true and hasPutawayExcess is false. With receivedNum 5.0 and putawayNum 6.0 the pending value is -1.0 and hasPutawayExcess is true. With receivedNum null, the pending value is null and both checks are false whatever putawayNum holds.

For the report footer I add a static total method that takes a Collection of rows and returns a new InDetailEntity. It carries the three summed quantities, and every descriptive field is left null. Returning the entity type rather than a new totals class means the footer can go through exactly the same row formatting as every other line, including String.valueOf on each quantity. It uses Collection rather than List so that both the list held by the result transfer object and any set of rows can be passed in.

Summing has its own null rule. Nulls are skipped rather than treated as zero. If no row has a value for a column, that column's total stays null and prints as "null", just as a single row with that quantity missing does. A column where only some rows have values totals just those values. A null collection, an empty one, and null elements inside it are all tolerated and give an all-null total.

Example: two rows with receivedNum 0.1 and 0.2 and putawayNum null in both. A naive double sum of received gives 0.30000000000000004. total gives 0.3 for receivedNum and null for putawayNum. A row with receivedNum null alongside one with 4.0 gives a received total of 4.0.

The sums are accumulated in BigDecimal across the whole collection and converted back to Double only once at the end. Converting after each addition would reintroduce the rounding error at every step. The private helpers are small: add accumulates a nullable decimal, toDecimal maps null to zero for the instance checks, and toDouble maps back while keeping null. They stay private so the class's public surface grows only by the methods a report actually needs.

One edge case I accept rather than handle: BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. These are counts of goods coming from the warehouse system, so a non-finite value would be corrupt data. Failing loudly in the derived methods is better than inventing a number. The plain getters still pass such a value through unchanged, as they do now.

Two comments become false and must be mended. The header says the class has plain accessors only; it now also has the derived checks and the static total. The quantity comment should keep its warning about the raw Doubles and add that the derived values and totals are computed in decimal, with the null rules stated there and in each method's own comment. The comment about Date references passing through unchanged stays true, because the dates are untouched and total leaves them null.

A test should pin down the decimal results: 0.3 minus 0.1 pending gives 0.2, and 0.1 plus 0.2 totals 0.3. It should cover the null rules: received null gives pending null and both checks false, put-away null counts as zero, an all-null column totals to null, and a null collection or null element gives an all-null total without throwing. It should cover the sign cases: equal received and put-away gives pending 0.0 with neither check true, and over-put-away gives a negative pending value with hasPutawayExcess true. Finally, it should confirm that String.valueOf of an untouched row's getters still yields "null" for missing quantities.

@@ -1,11 +1,14 @@
 /*
  * Serializable row for one inbound detail line: warehouse and owner names, order code, item
  * descriptors, three quantities, bill type and status, and creation and last-change times. It has
- * plain accessors only and no equals or hashCode, so two rows compare by identity.
+ * plain accessors, a few checks derived from the three quantities and a static method that totals
+ * the quantities of many rows. It has no equals or hashCode, so two rows compare by identity.
  */
 package com.brilarix.dpap.module.report.asn.shared.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -36,7 +39,9 @@
 	/**
 	 * The three quantities are boxed Doubles that may be null, so unboxing one into a double
 	 * throws NullPointerException; being binary floating point, sums of them can carry rounding
-	 * error.
+	 * error. The derived values below and the totals from total are instead worked out in decimal
+	 * from the shortest decimal form of each Double, so they carry no such error; how each of them
+	 * treats a null quantity is stated on the method.
 	 */
 	private Double exceptionNum;
 
@@ -131,6 +136,14 @@
 		this.exceptionNum = exceptionNum;
 	}
 
+	/**
+	 * Whether this line has a positive exception quantity; a null exception quantity counts as
+	 * zero.
+	 */
+	public boolean hasException() {
+		return toDecimal(exceptionNum).signum() > 0;
+	}
+
 	public Double getReceivedNum() {
 		return receivedNum;
 	}
@@ -147,6 +160,35 @@
 		this.putawayNum = putawayNum;
 	}
 
+	/**
+	 * Quantity received but not yet put away, worked out in decimal so that for example 0.3
+	 * received and 0.1 put away give exactly 0.2. A null put-away quantity counts as zero; a null
+	 * received quantity gives null, because the outstanding amount is then unknown. A negative
+	 * result means more was put away than was received.
+	 */
+	public Double calculatePendingPutawayNum() {
+		if (receivedNum == null) {
+			return null;
+		}
+		return toDouble(toDecimal(receivedNum).subtract(toDecimal(putawayNum)));
+	}
+
+	/**
+	 * Whether some received quantity is still waiting for put-away. False when the received
+	 * quantity is null; a null put-away quantity counts as zero.
+	 */
+	public boolean hasPendingPutaway() {
+		return receivedNum != null && toDecimal(receivedNum).compareTo(toDecimal(putawayNum)) > 0;
+	}
+
+	/**
+	 * Whether more was put away than was received. False when the received quantity is null; a
+	 * null put-away quantity counts as zero.
+	 */
+	public boolean hasPutawayExcess() {
+		return receivedNum != null && toDecimal(putawayNum).compareTo(toDecimal(receivedNum)) > 0;
+	}
+
 	public String getBillType() {
 		return billType;
 	}
@@ -178,4 +220,47 @@
 	public void setLastTime(Date lastTime) {
 		this.lastTime = lastTime;
 	}
+
+	/**
+	 * Totals the exception, received and put-away quantities of the given rows into a new row whose
+	 * other fields are all null. The sums are worked out in decimal, so 0.1 and 0.2 total exactly
+	 * 0.3. Null quantities are skipped; a column in which no row has a value totals to null, just as
+	 * a single row with that quantity missing. A null collection and null rows are tolerated.
+	 */
+	public static InDetailEntity total(Collection<InDetailEntity> rows) {
+		BigDecimal exception = null;
+		BigDecimal received = null;
+		BigDecimal putaway = null;
+		if (rows != null) {
+			for (InDetailEntity row : rows) {
+				if (row == null) {
+					continue;
+				}
+				exception = add(exception, row.getExceptionNum());
+				received = add(received, row.getReceivedNum());
+				putaway = add(putaway, row.getPutawayNum());
+			}
+		}
+		InDetailEntity sum = new InDetailEntity();
+		sum.setExceptionNum(toDouble(exception));
+		sum.setReceivedNum(toDouble(received));
+		sum.setPutawayNum(toDouble(putaway));
+		return sum;
+	}
+
+	private static BigDecimal add(BigDecimal total, Double value) {
+		if (value == null) {
+			return total;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value.doubleValue());
+		return total == null ? decimal : total.add(decimal);
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
 }
